Floating text can only rise and fade. For damage numbers and "MISS" popups it would help to also make the text grow or shrink over its lifetime, a small "pop", without callers having to swap paints mid-animation. Text that is not configured this way should render exactly as now.

Today `drawFrame` remembers the paint's first text size in `textSize` and sets the paint size to `textSize * Game.zoom` every frame. So the on-screen size of the text is fixed for the whole animation. The only things that change over time are the vertical offset, through `riseHeight * pct / 100`, and the alpha, through the fade in `update`. Nothing lets a caller animate size.

The file already sets a pattern for time-based options. `setFade` takes start and end values as percentages, and the frame code interpolates between them. I follow the same pattern with a scale expressed in percent of the base text size, set by a public `setScale(from, to)`. It interpolates with the same `pct` that drives the rise, so rise and growth stay in step. The `pct` that `drawFrame` receives is probably the 0..100 value from `progress()`.

I considered doing this in `update` next to the fade. But `update` works on the paint, and `drawFrame` already resets the text size every frame from the cached base. Putting the scale where the size is computed keeps a single source of truth. It also means the zoom fix against compounding still holds, because the scale multiplies the cached base each frame instead of the previous size.

Both scale values default to 100. The factor then becomes `100 / 100f`, which is exactly 1.0f, so every existing caller draws at the same size as today.

With `setScale(50, 150)`:
- At pct 40 the scale is 50 + 100 * 40 / 100 = 90, so a base size of 20 at zoom 1 draws at 18 instead of 20.
- At pct 0 it draws at 10.
- At pct 100 it draws at 30.

A shrinking effect such as `setScale(150, 100)` works the same way, through the signed difference. If `pct` briefly overshoots 100 before `update` marks the sprite finished, the scale extrapolates by a point or two, which is harmless.

A test should pin down two things:
- the default path gives exactly `textSize * Game.zoom`;
- the interpolated size at 0, 50 and 100 percent for a non-default range.

@@ -69,7 +69,10 @@
 		if (textSize == 0) {
 			textSize = paint.getTextSize();
 		}
-		paint.setTextSize(textSize * Game.zoom);
+		// The scale percent moves linearly from scaleFrom to scaleTo as pct goes from 0 to 100;
+		// with the defaults of 100 the text keeps its base size.
+		int scale = scaleFrom + (scaleTo - scaleFrom) * pct / 100;
+		paint.setTextSize(textSize * Game.zoom * (scale / 100f));
 		c.drawText(text, (posX - Game.viewOffsetX) * Game.zoom,
 				(posY - riseHeight * pct / 100 - Game.viewOffsetY)
 						* Game.zoom, paint);
@@ -86,6 +89,15 @@
 		fadeFrom = from * 0xff / 100;
 		fadeTo = to * 0xff / 100;
 	}
+
+	private int scaleFrom = 100, scaleTo = 100;
+
+	// Grows or shrinks the text over its lifetime, in percent of the paint's text size,
+	// e.g. setScale(50, 150) starts at half size and ends at one and a half times.
+	public void setScale(int from, int to) {
+		scaleFrom = from;
+		scaleTo = to;
+	}
 	
 	public void setPosition(int x,int y){
 		posX=x;
